Data collection can only be configured before startup today. Once this storage object exists, its flag is fixed. An app cannot switch collection on or off at runtime, for example after the user gives or withdraws consent. It also cannot drop a runtime choice and go back to the manifest default. The publisher passed to the constructor is ignored, so nothing learns when the setting changes.

The wanted outcome is a runtime setting that persists per key across instances. Clearing it restores the manifest-or-true default. Every real change in the effective value is announced through the supplied publisher, if one is given.

The constructor settles `dataCollectionDefaultEnabled` once. A stored preference under "firebase_data_collection_default_enabled" wins. Failing that, it uses the manifest meta-data value of the same name, and failing that, true. After construction the only member that touches the flag is `isEnabled`, which returns it under the instance lock. The header comment says as much: later edits to the preferences or the manifest never reach an existing instance. The constructor also takes a `Publisher optionsDeferred` and drops it on the floor. Two things are missing: a way to change the value and a way to announce a change.

The storage shape already supports a runtime setting. Each persistence key has its own preferences file, and the constructor checks `contains()` before `getBoolean`, so a stored false is respected. If I write the new value into that same key, the next instance built with the same key picks it up through the existing first branch, with no new format. Removing the key puts a later instance back on the manifest path. So "clear" should mean removing the key, not storing true. Storing true would permanently override a manifest that says false.

To clear, the live instance has to recompute the manifest-or-true default. That logic now sits inline in the constructor's else branch. I will move it into a private `readManifestDefault()` so the constructor and the clearing path share one copy instead of duplicating the package-manager lookup. The method returns the meta-data boolean when the package manager, `ApplicationInfo`, `metaData` and the key are all present, and true otherwise, including on `NameNotFoundException`. That is exactly what the inline code produces. The constructor's else branch becomes a single call, so construction behaves the same.

The setter takes a nullable `Boolean`. A value stores that value and adopts it. Null removes the stored key and re-reads the manifest. I use `apply()` rather than `commit()` so callers are not blocked on disk, and the in-memory flag is updated immediately either way. The method is synchronized like `isEnabled`, so a reader never sees a half-applied update. The javadoc on `isEnabled` needs to say that reads and writes share the lock.

For notification, I keep the constructor argument in a private final field. I publish only when the effective value actually changes, comparing the value before and after, so setting the same value twice produces no event. The payload is a `Boolean` event carrying the new effective value, built with `Event` from the same events package as `Publisher`, so the only new import is that one class. The test suite constructs instances with a null publisher, so publishing must be skipped when the field is null rather than failing. Publishing happens while the lock is held. Subscribers on the same thread can still call `isEnabled` because the lock is reentrant, while other threads wait only until publishing returns.

Some examples. Take a manifest value of false and no stored preference. Today the instance reports false forever. With the change, `setEnabled(true)` stores true, reports true and publishes an event carrying true. A fresh instance with the same key then also reports true through the `contains()` branch. A following `setEnabled(null)` removes the key, re-reads the manifest, reports false and publishes false. Next, with no manifest entry and no stored value, the flag starts as true. `setEnabled(true)` writes the preference but publishes nothing, because the effective value did not move. `setEnabled(false)` then flips it and publishes false.

Existing callers see no difference. Construction reads the same sources in the same order. A second instance for "k" still sees what the preferences hold, and a different key such as "other" still resolves independently. The public fields `storageContext`, `sharedPreferences` and `dataCollectionDefaultEnabled` keep their names and types. The public field can still be written directly, which bypasses persistence and events. I leave that alone because other code may probably rely on the field staying public.

The header comment's last sentence becomes false once runtime changes exist. I will reword it to say that the manifest is consulted again only when a stored value is cleared, and that outside edits to the preferences file still do not reach a live instance. The comment inside the manifest lookup that reasons about a stored true winning also needs to fit its new home in the helper.

Tests should pin down several things. Setting false persists, and a new instance with the same key reports false. Clearing with null falls back to the manifest value, or to true when there is none. A different key is unaffected. A recording publisher receives exactly one event per real change and none for a repeated value. A null publisher never throws.

@@ -3,8 +3,10 @@
  * through isEnabled. It looks first in a stored preference, then in the app manifest's meta-data,
  * and otherwise uses true. The constructor first switches to device-protected storage where the
  * platform has it, then opens a preferences file tied to the key. It asks the package manager only
- * when that file holds no value. The flag is never read again, so later edits to the preferences
- * or the manifest do not reach an existing instance.
+ * when that file holds no value. setEnabled changes the flag at runtime and persists it under the
+ * same key; passing null clears the stored value and falls back to the manifest-or-true default.
+ * Effective changes are published through the publisher given at construction, when there is one.
+ * Edits made to the preferences file from outside this class still do not reach a live instance.
  */
 package d.d.d.r;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 // Used for reading data collection configuration values from SharedPreferences
@@ -28,6 +31,8 @@
     public final Context storageContext;
     public final SharedPreferences sharedPreferences;
     public boolean dataCollectionDefaultEnabled;
+    // May be null; change events are only published when a publisher was supplied.
+    private final Publisher publisher;
 
     public DataCollectionConfigStorage(Context baseContext, String persistenceKey, Publisher optionsDeferred) {
         // Device-protected storage can be read before the user first unlocks the device, so on API
@@ -36,6 +41,7 @@
             baseContext = ContextCompat.createDeviceProtectedStorageContext(baseContext);
         }
         this.storageContext = baseContext;
+        this.publisher = optionsDeferred;
 
         // Each persistenceKey gets its own preferences file, so separate instances never share the
         // stored flag.
@@ -51,31 +57,54 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            enabled = true;
-            // A missing package manager, missing metaData or missing key all leave the value true.
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        // Example: manifest meta-data false with no stored preference gives false;
-                        // a stored true would already have won in the branch above.
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Something went wrong reading the package flags.
-                enabled = true;
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionDefaultEnabled = enabled;
     }
 
+    // Reads the manifest meta-data value, or true when it cannot be read.
+    private boolean readManifestDefault() {
+        // A missing package manager, missing metaData or missing key all leave the value true.
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    // Example: manifest meta-data false with no stored preference gives false;
+                    // callers only get here when no stored value applies.
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Something went wrong reading the package flags.
+        }
+        return true;
+    }
+
     /**
-     * Synchronized so that reads of dataCollectionDefaultEnabled go through this instance's lock.
+     * Stores an explicit value under this instance's key, or clears it when enabled is null so that
+     * the manifest-or-true default applies again. Publishes the new value only if it changed.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        boolean previous = dataCollectionDefaultEnabled;
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionDefaultEnabled = readManifestDefault();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionDefaultEnabled = enabled;
+        }
+        if (previous != dataCollectionDefaultEnabled && publisher != null) {
+            publisher.publish(new Event<>(Boolean.class, dataCollectionDefaultEnabled));
+        }
+    }
+
+    /**
+     * Synchronized so that reads and setEnabled writes of dataCollectionDefaultEnabled share this
+     * instance's lock.
      */
     public synchronized boolean isEnabled() {
         return dataCollectionDefaultEnabled;
